The downloaded stickers screen can show two states at once. Starting a load while the "no stickers downloaded" panel is up leaves that panel showing together with the shimmer placeholder. When an empty result follows a list of packs, the list itself is never hidden, so packs that no longer exist can stay on screen next to the empty panel. Loading, content and empty should each show only their own views, and moving between them in any order should leave nothing behind. While loading, the pack list should be hidden too. A load must still start when no view exists.

The screen has three states: loading, content and empty. They are spread over four things that can be shown or hidden: the shimmer, the header group, the pack list and the no-data panel. The content branch of showContentOrEmpty is the only place that sets all four. The other two states leave at least one of them as they found it, so what the user sees depends on which state came before.

Loading is the first gap. onLoad starts the shimmer, shows it and hides the header group, and after that it goes straight to the view model. It never touches noDataBinding or the recycler view. If the previous result was empty, the panel's root is still showing when the placeholder comes up. The user is told there are no stickers while the screen is also pretending to fetch some. An empty result is probably the usual case for a repeated load, because a fragment with no packs does not count as loaded, so I don't see this as a rare sequence.

The empty state is the second gap. With showContent false, the method hides the shimmer and the group, then prepares and shows the panel, and the comment above it says outright that the list's visibility stays as it was. That is harmless on a first visit, but not after content has been shown, because the content branch calls ViewUtils.show on the recycler view explicitly. The packs-arrived path stores the new stickers, and for the empty case its action only calls showContentOrEmpty(false). Nothing in that step refreshes the adapter, so the rows from the earlier result can remain.

Take a concrete sequence. The first result holds two packs, so showContentOrEmpty(true) runs: shimmer hidden, group shown, list shown, panel hidden if it exists. The next result is empty, so showContentOrEmpty(false) runs. Under the present lines the shimmer and group are hidden, the panel is shown, and the list is still shown with its two old rows. Under the new lines the list is hidden along with the group, and only the panel is left.

The reverse sequence shows the other gap. An empty result puts the panel up, and then onLoad runs. Today that ends with the shimmer shown, the group hidden and the panel still shown. With the change, onLoad also hides the list and the panel, so the shimmer stands alone. If the load then brings one pack, the content branch shows the group and the list again. If it brings nothing, the panel comes back through the existing branch, which reuses the inflated noDataBinding and does not touch the ViewStub again.

I considered clearing the adapter or swapping in an empty list when the result is empty. That would deal with the stale rows, but not with the panel during loading, and it would mix data handling into a method that only deals with visibility. The adapter is also used by other actions, which I would rather not disturb. Hiding the list fits what the method already does, since its content branch already shows the list explicitly and does not rely on the header group to cover it.

The panel now has to be hidden from three places: the start of a load, the content branch, and right after inflation. Each needs the same two null checks, on the binding and on its root, so I put them in one small private method. It does nothing before the panel has been inflated, which matters because a load normally starts before any empty state has been shown. After inflation noDataBinding has just been assigned, so calling the method there hides the same root as today, and the click handler and texts that follow are set as before.

In onLoad I read the binding once and do all the view work under one check. The present code reads the field three times in a row with nothing in between that would change it, so the result is the same. The null case needs care: the load must still start without a binding, so the view model call stays outside the check. The shimmer is still started before it is shown, and the placeholder is up before the coroutine is launched.

There is one dependency to check. The list now comes back only through showContentOrEmpty(true), so every path that ends with packs on screen has to reach it. The header group already relies on this after a load, so a path that skipped it would probably look broken today too. It is also worth checking that a repeated empty result is still delivered to the fragment. If it were swallowed, the shimmer would stay up, as it does now, but the panel would no longer sit beside it.

A test should drive the states in sequence and check all four views after each step: content then empty, empty then loading, loading then content, and empty twice in a row to show that the stub is inflated only once. One more case should call onLoad with a null binding and confirm that the loader is still launched. Checking a single state from a fresh view would not be enough, because both faults only show up when something was displayed before.

@@ -110,20 +110,17 @@
 
     @Override
     public final void onLoad() {
-        // Puts up the placeholder and hides the header group before starting the load. Each step
-        // checks the binding separately, so a missing binding skips only the view work and the
+        // Puts up the placeholder and hides everything the content and empty states may have left
+        // on screen before starting the load. A missing binding skips only the view work, and the
         // load still starts.
         RecyclerFragmentBinding binding = this.binding;
         if (binding != null) {
-            ((ShimmerFrameLayout) binding.lineView).startShimmer();
-        }
-        RecyclerFragmentBinding binding1 = this.binding;
-        if (binding1 != null) {
-            ViewUtils.show((ShimmerFrameLayout) binding1.lineView);
-        }
-        RecyclerFragmentBinding binding2 = this.binding;
-        if (binding2 != null) {
-            ViewUtils.hide((Group) binding2.headerView);
+            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) binding.lineView;
+            shimmerLayout.startShimmer();
+            ViewUtils.show(shimmerLayout);
+            ViewUtils.hide((Group) binding.headerView);
+            ViewUtils.hide((RecyclerView) binding.recyclerView);
+            hideNoDataPanel();
         }
         DownloadedStickersViewModel stickerViewModel = (DownloadedStickersViewModel) ((Lazy) this.viewModel).getValue();
         // Calling getClass only forces a NullPointerException if the view model is null, before it
@@ -164,11 +161,23 @@
         }
     }
 
+    private void hideNoDataPanel() {
+        // Until the empty state has inflated the panel there is nothing to hide, and the stub is
+        // left alone.
+        ContinueLayoutBinding noData = this.noDataBinding;
+        if (noData != null) {
+            ConstraintLayout root = noData.root;
+            if (root != null) {
+                ViewUtils.hide(root);
+            }
+        }
+    }
+
     public final void showContentOrEmpty(boolean showContent) {
         // With true, it hides the shimmer, shows the header group and the list, and hides the
-        // no-data panel if it exists. With false, it hides the shimmer and the group, inflates the
-        // panel on first need, fills its icon and three texts, and shows it, leaving the list's
-        // visibility as it was. It does nothing while binding is null.
+        // no-data panel if it exists. With false, it hides the shimmer, the group and the list, so
+        // no rows from an earlier result stay behind, then inflates the panel on first need, fills
+        // its icon and three texts, and shows it. It does nothing while binding is null.
         RecyclerFragmentBinding binding = this.binding;
         if (binding != null) {
             Group group = (Group) binding.headerView;
@@ -177,16 +186,11 @@
                 ViewUtils.hide(shimmerLayout);
                 ViewUtils.show(group);
                 ViewUtils.show((RecyclerView) binding.recyclerView);
-                ContinueLayoutBinding noData = noDataBinding;
-                if (noData != null) {
-                    ConstraintLayout root = noData.root;
-                    if (root != null) {
-                        ViewUtils.hide(root);
-                    }
-                }
+                hideNoDataPanel();
             } else {
                 ViewUtils.hide(shimmerLayout);
                 ViewUtils.hide(group);
+                ViewUtils.hide((RecyclerView) binding.recyclerView);
                 RecyclerFragmentBinding binding1 = this.binding;
                 // A ViewStub can be inflated only once, so inflation is gated on noDataBinding
                 // being null, and later calls reuse the existing panel.
@@ -195,10 +199,7 @@
                     this.noDataBinding = ContinueLayoutBinding.bind(((ViewStub) binding1.contentView).inflate());
                     // The fresh panel starts hidden; the block below shows it once its content is
                     // set.
-                    ConstraintLayout root = this.noDataBinding.root;
-                    if (root != null) {
-                        ViewUtils.hide(root);
-                    }
+                    hideNoDataPanel();
                     ContinueLayoutBinding noData1 = this.noDataBinding;
                     if (noData1 != null) {
                         ViewUtils.setOnClick((ConstraintLayout) noData1.clContinue, new StickerPackListHandler(this, 3));
